An article only knows its publish date and issue number after it has been written to a parcel, or when a parcel brought them along. Before that, the getters return null and -1 even when the issue is already at hand. The opposite gap shows up after a parcel round trip. If the issue can no longer be found, sorting ignores the publish date the parcel carried and falls back to document ids. Those ids can put an older article first.

The date and issue number should be available as soon as the issue resolves. Newest-first sorting should use the stored date when the issue is gone.

Today `publishDate` and `issueNumber` have exactly two ways of getting a value. The parcel constructor can read them, or `writeToParcel` can copy the issue's release date and group id into them as a side effect. `getPublishDate` and `getIssueNumber` just return the fields. On an article built from JSON, from a stream, or as a placeholder, they stay null and -1 until something happens to parcel the article. Whether a caller sees a date therefore depends on whether the article has travelled through a `Bundle`. That is an odd dependency for a plain getter.

The second half of the problem is in `compareTo`. It takes its dates only from `getIssue().getReleaseDate()`. When `getIssue()` returns null it falls back to comparing document ids, then article ids.

The parcel constructor makes this matter. It looks the issue up eagerly, and only in the places JSON, not the archive. A failed lookup stores a `WeakReference` to null, so `getIssue()` never searches again. An article restored from a parcel whose issue is missing from the places JSON therefore compares by document id forever, even though it carries a perfectly good `publishDate` read from the parcel.

Here is a concrete case. One article is restored from a parcel with document id 42 and a publish date in January 2014, and its issue cannot be resolved. The other is in document 40, and its issue resolves with a release date in March 2014. Under the present lines `dateFirst` is null, so `retVal = oth.documentId - documentId = 40 - 42 = -2`. The January article sorts ahead of the March one, which contradicts "newest release first". Under the new lines the first article's date comes from its stored `publishDate`. `dateSecond.compareTo(dateFirst)` compares March with January, which is positive, so the March article comes first as intended.

For the getters, I want one private helper to do what `writeToParcel` does inline today. It copies the issue's release date into `publishDate` and its group id into `issueNumber`, but only where those fields are still unknown, and only when `getIssue()` returns an issue. Values that came from a parcel are never overwritten. If the issue cannot be resolved, nothing changes and the fields stay null and -1.

`getPublishDate` calls the helper when `publishDate` is null, and `getIssueNumber` calls it when `issueNumber` is -1. After the first successful resolution both are plain field reads again. So an article from JSON for document 7, whose issue has release date D and group id 12, now returns D and 12 from the getters straight away. Today it returns null and -1.

`writeToParcel` then uses the same helper instead of its own two blocks. It writes `publishDate.getTime()` if a date is known, otherwise `Long.MIN_VALUE`, followed by `issueNumber`. The field order and the sentinel stay the same, so the parcel constructor reads the result exactly as before.

There is one small behavioural difference. The old inline code assigned `issue.getReleaseDate()` and immediately called `getTime()` on it, which throws if an issue ever has no release date. The helper can assign a null date harmlessly, and the write then emits `Long.MIN_VALUE`. That is strictly safer, and it is what the sentinel exists for.

For sorting I considered calling the helper from `compareTo` and then using `publishDate` directly. I prefer a small private method that returns the resolved issue's release date when the issue and its date exist, and the stored `publishDate` otherwise. That keeps the comparator free of field writes; it only calls `getIssue()`, which already sets `source` today, exactly as before. It also keeps the present preference: when the issue resolves, its release date is still what counts.

The one shift is an issue that resolves but has a null release date. Before, that meant a null date and the id fallback. Now the stored publish date is used if there is one. That is the same "best known date" idea applied consistently.

I also considered making the parcel constructor fall back to the archive the way `getIssue()` does. That would hide the symptom only for issues still in the archive. It would also change the constructor's eager lookup, which its comment documents. Using the date the parcel already carries covers every case where the issue is gone, and touches nothing in the stored formats. The stream written by `writeTo` stays as it is; it does not carry the date, and that format is read back from saved bookmarks.

Edge cases. If both articles have no date from either source, the comparator falls through to document and article ids, unchanged. If only one side has a date, it also falls back to ids, as the current `dateFirst != null && dateSecond != null` test requires; I keep that branch structure so mixed comparisons behave exactly as today.

`equals` and `compareTo` already disagree (equals looks only at article ids), and I leave that alone. The helper returns early when both fields are known. So repeated getter calls on a fully resolved article do no lookup, and calls while the app state is not ready simply return null or -1 and retry next time. That matches how `getIssue()` already leaves `issueRef` null in that situation.

Several comments become false and need mending. The class header says `compareTo` orders by newest release; it should mention the stored-date fallback. The field comments say only a parcel or `writeToParcel` fill the fields, and that `writeToParcel` alone replaces -1; both now also name the getters. The `compareTo` javadoc should say where its dates come from. The comment above the date write in `writeToParcel` should say that both values are cached on the way.

Callers notice two things. `getPublishDate` and `getIssueNumber` can now return real values earlier, and sorting lists that contain parcel-restored articles may order them by date where it used ids before. Code that only uses titles, bodies, content, `writeTo`, `toJson` and `prepare` sees no difference.

A test should pin several things down. First, a JSON-built article whose document resolves to an issue returns that issue's release date and group id from the getters without any parcelling. Second, an article restored from a parcel with a date but an unresolvable issue sorts after a newer resolvable article, as in the 40/42 example above. Third, a date supplied by a parcel is never replaced by the issue's date. Fourth, `writeToParcel` on an article whose issue has a null release date writes `Long.MIN_VALUE` instead of throwing. Finally, two articles without dates still order by descending document id, then article id.

@@ -4,7 +4,9 @@
  * lazily: when content or category is missing, the getters look up the article's issue and copy
  * content from that issue's cached pages through ArticleManager. getIssue resolves the issue from
  * the app state or archive on first use, keeps it only weakly, and sets source as a side effect.
- * compareTo orders articles with the newest release first.
+ * compareTo orders articles with the newest release first, using the stored publish date when the
+ * issue can no longer be resolved. Publish date and issue number are copied from the issue as soon
+ * as it resolves.
  */
 package com.obnomex.mol.xmlfeatures;
 
@@ -37,12 +39,13 @@
   private JSONObject content;
   
   /**
-   * Null until a parcel supplies it or writeToParcel copies the issue's release date into it.
+   * Null until a parcel supplies it or the issue's release date is copied into it, which
+   * getPublishDate and writeToParcel do once the issue resolves.
    */
   private Date publishDate = null;
   /**
-   * -1 means unknown; writeToParcel replaces it with the issue's group id the first time an issue
-   * resolves.
+   * -1 means unknown; getIssueNumber and writeToParcel replace it with the issue's group id the
+   * first time an issue resolves.
    */
   private int issueNumber = -1;
   private String source = "";
@@ -142,6 +145,39 @@
     }
     
     return false;
+  }
+
+  /**
+   * Copies the issue's release date and group id into publishDate and issueNumber where they are
+   * still unknown. Values that are already set, for example from a parcel, are kept, and nothing
+   * changes while the issue cannot be resolved.
+   */
+  private void resolveIssueData() {
+    if (publishDate != null && issueNumber != -1) {
+      return;
+    }
+    Issue issue = getIssue();
+    if (issue == null) {
+      return;
+    }
+    if (publishDate == null) {
+      publishDate = issue.getReleaseDate();
+    }
+    if (issueNumber == -1) {
+      issueNumber = issue.getGroupId();
+    }
+  }
+
+  /**
+   * The release date of the resolved issue, or the stored publish date when the issue or its
+   * release date is not available, for example after a parcel whose document could not be found.
+   */
+  private Date getSortDate() {
+    Issue issue = getIssue();
+    if (issue != null && issue.getReleaseDate() != null) {
+      return issue.getReleaseDate();
+    }
+    return publishDate;
   }
 
   public final int getDocumentId() {
@@ -226,25 +262,16 @@
   }
 
   /**
-   * Descending order: the later release date comes first, and equal dates or a missing date on
+   * Descending order: the later date comes first, taken from the issue's release date or, when
+   * the issue cannot be resolved, from the stored publish date. Equal dates or a missing date on
    * either side fall back to the higher document id, then the higher article id. With this in
    * document 5 and the other in document 7, 7 - 5 is positive, so document 7 sorts first.
    */
   @Override
   public int compareTo(Object obj) {
     Article oth = (Article)obj;
-    Date dateFirst;
-    Date dateSecond;
-    
-    if (getIssue() != null)
-      dateFirst = getIssue().getReleaseDate();
-    else 
-      dateFirst = null;
-    
-    if (oth.getIssue() != null)
-      dateSecond = oth.getIssue().getReleaseDate();
-    else
-      dateSecond = null;
+    Date dateFirst = getSortDate();
+    Date dateSecond = oth.getSortDate();
     
     int retVal;
     if (dateFirst != null && dateSecond != null) {
@@ -314,11 +341,25 @@
     return source;
   }
   
+  /**
+   * The stored publish date, or the issue's release date once the issue resolves; null while
+   * neither is known.
+   */
   public final Date getPublishDate() {
+    if (publishDate == null) {
+      resolveIssueData();
+    }
     return publishDate;
   }
 
+  /**
+   * The stored issue number, or the issue's group id once the issue resolves; -1 while neither is
+   * known.
+   */
   public final int getIssueNumber() {
+    if (issueNumber == -1) {
+      resolveIssueData();
+    }
     return issueNumber;
   }
 
@@ -410,28 +451,10 @@
     // parses back.
     parcel.writeValue(content != null ? content.toString() : "{}");
     
-    // Long.MIN_VALUE tells the parcel constructor there is no date; the issue's release date is
-    // cached into publishDate along the way.
-    long longDate = Long.MIN_VALUE;
-    if (publishDate == null) {
-      Issue issue = getIssue();
-      if (issue != null) {
-        publishDate = issue.getReleaseDate();
-        longDate = publishDate.getTime();
-      }
-    }
-    else {
-      longDate = publishDate.getTime();
-    }
-    parcel.writeLong(longDate);
-    
-    if (issueNumber == -1) {
-      Issue issue = getIssue();
-      if (issue != null) {
-        issueNumber = issue.getGroupId();
-      }
-    }
-    
+    // Long.MIN_VALUE tells the parcel constructor there is no date; the issue's release date and
+    // group id are cached into publishDate and issueNumber along the way.
+    resolveIssueData();
+    parcel.writeLong(publishDate != null ? publishDate.getTime() : Long.MIN_VALUE);
     parcel.writeInt(issueNumber);
     parcel.writeString(source != null ? source : "");
   }
